The header test checks that cancelling the logout question changes nothing on the check-in list, but never does so on the e-test screen. Cover cancelling there with the same checks, and make sure the question being answered is actually open, so that a broken cancel cannot pass unnoticed.

The test is called headersLogOutOnConfirmOnlyAndGoBack, but its "confirm only" half holds for just one header. On the list activity, the test taps R.id.btnCancel and checks the dialog, the session and isFinishing. On the EtestActivity instance e, it goes straight to R.id.btnCheckOut and assertLoggedOut. Suppose the e-test header cleared the session on cancel: today that button is never tapped on e, so the test has nothing to fail on. With the new check, UserHelper(app).getLogin() returns false after the cancel and assertTrue fails.

The three cancel assertions already stand inline for the list, so I move them into a helper, assertCancelKeepsSession, beside assertLoggedOut, and call it for both activities. Copying them under e would also work, but the two screens could then drift apart in what cancelling means. The explanation of what cancel must do moves to the helper's KDoc. On e, cancel has to come before the confirmed logout, because assertLoggedOut expects that activity to be finishing afterwards. That order also shows that the question can be opened again after a cancel.

Reusing the check on a second screen exposes a weakness in logout. It takes whatever ShadowDialog.getLatestDialog() returns, and by the time e is tapped, earlier dialogs have been shown. If the tap on e opened nothing, an earlier, already closed dialog could come back with the same question text. Its isShowing is false, so the cancel assertion assertFalse(cancelled.isShowing) would hold without proving anything. I therefore have logout assert that the dialog is showing before it taps the button: for that closed dialog, the new assertTrue(it.isShowing) fails at once, while a freshly opened one gives true and the steps continue. This does not catch an earlier dialog that was left open.

The e-test dialog probably offers the same btnCancel as the list's dialog, since both already share btnCheckOut and the question text, but that has to be confirmed by running the test. The session must also be active when e is cancelled, which the login step before the e-test part should ensure. The list keeps all three of its cancel assertions, and the confirmed logout on e is still checked afterwards.

@@ -30,10 +30,20 @@
     /** Taps the header's logout, sees the question and taps the dialog's button; returns the dialog. */
     private fun logout(a: Activity, button: Int) =
         a.findViewById<View>(R.id.imgSetting).performClick().let { ShadowDialog.getLatestDialog() }.also {
+            // The latest dialog may be one an earlier step closed, so it must be open now.
+            assertTrue(it.isShowing)
             assertTrue(texts(it.window!!.decorView).contains("Do you want to log out?"))
             it.findViewById<View>(button).performClick()
             idle()
         }
+
+    /** Logout cancelled: the dialog closes, and both the session and the activity stay untouched. */
+    private fun assertCancelKeepsSession(a: Activity) {
+        val cancelled = logout(a, R.id.btnCancel)
+        assertFalse(cancelled.isShowing)
+        assertTrue(UserHelper(app).getLogin())
+        assertFalse(a.isFinishing)
+    }
 
     /** Logout confirmed: the session is gone, the screen finishes and a fresh MainActivity starts. */
     private fun assertLoggedOut(a: Activity) {
@@ -57,11 +67,7 @@
         // The e-test intent is captured now and reused later to build EtestActivity twice, after
         // the list screen has logged out.
         val toEtest = shadowOf(a).nextStartedActivity
-        // Cancel must close the dialog and leave both the session and the activity untouched.
-        val cancelled = logout(a, R.id.btnCancel)
-        assertFalse(cancelled.isShowing)
-        assertTrue(UserHelper(app).getLogin())
-        assertFalse(a.isFinishing)
+        assertCancelKeepsSession(a)
 
         row(a, 2).findViewById<View>(R.id.layoutList).performClick()
         idle()
@@ -82,6 +88,8 @@
         // check.
         assertTrue(back.isFinishing)
         val e = Robolectric.buildActivity(EtestActivity::class.java, toEtest).setup().get().also { idle() }
+        // Cancel comes first, while the session is still there to be kept.
+        assertCancelKeepsSession(e)
         logout(e, R.id.btnCheckOut)
         assertLoggedOut(e)
     }
